Automatic Drive backups are supposed to leave at most five files in the backup folder, but each save deletes at most one old file. If the folder already holds more, the extra files stay forever. That can happen after a failed delete, overlapping saves or files added by hand.

Pruning also reads the oldest-file id from shared state that a second save can replace before the first write finishes. Each save should trim the folder back to the limit from its own view of it, deleting the oldest files first and never the file it just overwrote.

CreateBackupFile queries the backup folder and sorts the result ascending by creation time. It stores the first entry's id in the field m_OldestFileId, then either overwrites today's file or creates a new one. In the success listener of that write it calls DeleteBackupFile(m_OldestFileId) once if a count check passes. The overwrite branch checks file_count > BACKUP_FILE_NUM_MAX and the new-file branch checks file_count+1 > BACKUP_FILE_NUM_MAX. Either way, at most one file is removed per save, however far over the limit the folder is.

That only keeps the folder at five files if it never exceeds six. Several things can push it past that. DeleteBackupFile attaches no failure handling, so a delete that fails leaves an extra file behind. A user can drop files into the folder. Two saves that overlap both read the same list, and both probably target the same oldest file, so only one deletion takes effect. Once the folder is over the limit by more than one, the current logic never recovers through new-day saves. Every new day adds one file and removes one, so the surplus only shrinks when a save overwrites the same day's file.

Take a folder holding 7 backups and a save on a new day. Today file_count is 7, 7+1 > 5 holds, one file is deleted, and the folder ends at 7 again. Now take the same 7 files and a second save on the same day. That overwrites, 7 > 5 holds, one file goes, and 6 remain. With the change, the new-day save counts 8 files after the write, picks the three oldest, and the folder ends at 5. The overwrite save counts 7 after the write, picks the two oldest, and also ends at 5. With 4 existing files and a new one, the count after the write is 5 and nothing is picked, the same as today.

The second weakness is m_OldestFileId itself. It is written in the query listener and read later in the write's success listener. Any other backup whose query completes in between replaces it, so a write can delete the oldest file seen by a different query. That is harmless when both queries saw the same folder, but it is still the wrong source of truth. Everything the deletion needs is already in fileInfo_list inside the same lambda. So I compute the list of ids to delete right there, capture it as a local, and let both success listeners use it.

The count after the write is file_count when same_file_id is set and file_count + 1 otherwise. That matches the two conditions the branches use today. I then walk the sorted list from index 0 and collect ids while the count after the write minus the number collected is still above BACKUP_FILE_NUM_MAX. I skip the id being overwritten. If several files share today's name, the overwritten one is the newest of them and normally sits near the end. Skipping it makes sure a crowded folder can never lead the code to delete the file it is saving into. I also skip a null id rather than pass it on, since DeleteBackupFile would ignore it anyway. The loop is bounded by the list size, so a folder made entirely of skipped entries simply stops.

I considered keeping the single DeleteBackupFile call and firing more deletes in a follow-up query. That needs another round trip and another listener chain for no gain, since the sorted list is already at hand. Another option was to loop delete, re-query and delete again until the count fits. That is harder to follow and multiplies network calls on a path that runs silently in the background. One list per write, deleted in order through a small helper that calls DeleteBackupFile for each id, keeps the existing per-file method and its null and helper checks intact.

m_OldestFileId is package-visible, so I keep the field and keep assigning it the oldest id, in case something else in the package reads it. I rewrite its doc comment, because it currently says the success listener reads it, which will no longer be true. The doc comment on BACKUP_FILE_NUM_MAX also describes deleting "the oldest backup", singular, so I rewrite it to say the oldest files are deleted until this many remain. The worked example there still holds. The comment next to file_count says the new-file branch adds one. Now the addition happens once, before the branches, so that comment is adjusted too. The two listener comments gain an example with more than one deletion so they match the new behaviour.

The change needs ArrayList and List from java.util, so those two imports come in. Nothing a caller sees changes. SaveBackup keeps its signature and stays silent. The picker path and the Unity callbacks are untouched. The folder name and the daily file name format that saved data rests on stay as they are.

One case remains when two overlapping saves both pick the same oldest ids. The second delete of each id probably fails quietly, and the folder can briefly stay one or two over the limit. The difference is that the next save now sees the true count and trims it back. Today the surplus would persist, so the new logic heals itself instead of drifting.

A test should pin down the selection for a sorted list. For new files, 4, 5 and 7 existing files should give 0, 1 and 3 deletions. For overwrites, 5, 6 and 7 existing files should give 0, 1 and 2. The chosen ids should always be the oldest ones in order. A case where the same-named file sorts first should show that it is never in the delete list and that the next oldest is taken instead.

@@ -36,9 +36,11 @@
 import com.welvania.leaderbikeplugins.GoogleDriveFileHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GoogleDriveManager
 {
@@ -56,8 +58,9 @@
      */
     public static final String FOLDER_NAME = "SHIFTAR";
     /**
-     * After a write the oldest backup is deleted once the folder would hold more than this many
-     * files. For example, 5 existing files plus a new one makes 6, so one is deleted and 5 remain.
+     * After a write the oldest backups are deleted until the folder holds no more than this many
+     * files. For example, 5 existing files plus a new one makes 6, so one is deleted and 5 remain;
+     * 7 existing files plus a new one makes 8, so three are deleted and 5 remain.
      */
     public static final int BACKUP_FILE_NUM_MAX = 5;
 
@@ -68,8 +71,9 @@
      */
     DriveServiceHelper m_DriveServiceHelper;
     /**
-     * Holds the id of the oldest file from the latest folder query. It is set before a backup
-     * write and read in that write's success listener.
+     * Holds the id of the oldest file from the latest folder query, for reference only. Pruning
+     * does not read it, since an overlapping backup could replace it before a write's success
+     * listener runs; each write prunes from the list its own query returned.
      */
     String m_OldestFileId = null;
 
@@ -289,7 +293,8 @@
         // フォルダにあるファイルを調べる
         m_DriveServiceHelper.queryFiles(folder_id).addOnSuccessListener(fileInfo_list -> {
 
-            // Counted before the write, which is why the new-file branch below adds one.
+            // Counted before the write; a new file adds one to it when the count after the write
+            // is worked out below.
             int file_count = fileInfo_list.size();
 
             // 作成日時順に並び替え
@@ -322,6 +327,18 @@
                     same_file_id = fileInfo_list.get(i).getId();
             }
 
+            // 書き込み後のファイル数を求め、上限を超える分を古い順に削除対象にする
+            // Overwriting adds no file, while a new file adds one.
+            int file_count_after_write = (same_file_id != null) ? file_count : file_count + 1;
+            List<String> delete_file_ids = new ArrayList<>();
+            for (int i=0; i<fileInfo_list.size() && file_count_after_write - delete_file_ids.size() > BACKUP_FILE_NUM_MAX; i++)
+            {
+                String file_id = fileInfo_list.get(i).getId();
+                // The file being overwritten is today's backup and is never pruned.
+                if (file_id != null && !file_id.equals(same_file_id))
+                    delete_file_ids.add(file_id);
+            }
+
             if (same_file_id != null) // 上書き
             {
                 m_DriveServiceHelper.saveFile(same_file_id, file_name, content)
@@ -330,9 +347,8 @@
 
                             // Overwriting adds no file, so pruning only happens when the folder
                             // already held more than the maximum. For example, 6 files leads to
-                            // the oldest being deleted, leaving 5.
-                            if (file_count > BACKUP_FILE_NUM_MAX)
-                                DeleteBackupFile(m_OldestFileId);
+                            // the oldest being deleted, and 7 files to the two oldest, leaving 5.
+                            DeleteBackupFiles(delete_file_ids);
 
                         });
             }
@@ -343,15 +359,21 @@
                             Log.d(TAG, "CreateBackupFile: Success: " + file_name);
 
                             // For example, 4 files plus 1 gives 5, so nothing is deleted; 5 plus 1
-                            // gives 6, so the oldest goes.
-                            if (file_count+1 > BACKUP_FILE_NUM_MAX)
-                                DeleteBackupFile(m_OldestFileId);
+                            // gives 6, so the oldest goes; 7 plus 1 gives 8, so the three oldest go.
+                            DeleteBackupFiles(delete_file_ids);
                         })
 
                         .addOnFailureListener(e -> { Log.e(TAG, "Couldn't create backup file. e: " + e); });
             }
         })
         .addOnFailureListener(e -> { Log.e(TAG, "Couldn't query files in folder. e: " + e); });
+    }
+
+    private void DeleteBackupFiles(List<String> file_ids)
+    {
+        // Deletes in the given order, oldest first.
+        for (String file_id : file_ids)
+            DeleteBackupFile(file_id);
     }
 
     private void DeleteBackupFile(String file_id)
